In findByIndexes the SQL that counts matching documents is put together in two halves, one before the page query runs and one after it. A reader has to join them mentally to see what is counted, and could easily change one half without the other. Make the count statement readable in one place, with the SQL, the logging and the returned totals exactly as they are today.

Today findByIndexes creates the countQuery builder right after the page query's joins are built, gives it "select count(*) as cnt " and the from clause, and then leaves it alone. The page SQL is prepared and sql.list() runs, and only afterwards does the method return to countQuery, add " where " if there are filters, and hand it to SQLQueryBuilder.buildWhere. A half-finished mutable builder therefore stays in scope across unrelated work, and the two comments explaining the count statement, one on the missing joins and one on the missing where, sit far apart although they describe the same string.

I want one private method, buildCountQuery, that takes the class id, the filters and the joins and returns the finished string. findByIndexes then needs a single call at the point where it already turns the builder into count, just before the debug line and builder.setCountQuery(count). I could instead move the first half down next to the second and keep everything inline, which would cure the split. But findByIndexes would still mix the text of the count statement with running the page query, and the class already gives pieces of the SQL their own methods, such as buildDocumentFrom and buildJoins. A separate method fits that pattern and gives both explanations a natural home.

Take class 12 with an empty filter list. The present lines produce the count select followed by the from clause for class 12, skip " where ", and still call buildWhere with the empty list. The new method performs the same appends in the same order, so the string is identical. With one filter on class 12, both versions add " where " after the from clause and then let buildWhere write the condition. Only the moment at which the first half is assembled moves, from before sql.list() to after it, and that half is plain string building from the class id.

Two details are worth keeping as they stand. The check guarding " where " covers null as well as empty, and buildWhere is called outside that check; I carry both over unchanged, because how buildWhere treats such lists is its own business and this work should not depend on it. I also keep passing joins to buildDocumentFrom, so the from clause gets the same arguments for the count as for the page query. The document class join still stays out of the count, since buildJoins is not called for it.

SharkDocumentFinderImpl extends this class, so the new method is private: it adds nothing for a subclass to override, and the signature of findByIndexes does not move. A test should pin down the count string given to the SQLBuilder for an empty filter list, where no " where " may appear, and for one filter, where it appears exactly once after the from clause. A case with "documentClass" among the joins is useful too, to confirm that the count statement is the same as without it.

@@ -134,11 +134,6 @@
 		buildDocumentFrom(query, documentClassId, joins);
 		buildJoins(query, joins);
 
-		// The count query reuses only the from clause, not the select list or the joins.
-		StringBuilder countQuery = new StringBuilder();
-		countQuery.append("select count(*) as cnt ");
-		buildDocumentFrom(countQuery, documentClassId, joins);
-
 		SQLBuilder builder = defineBuilder(query.toString(), indexFilters, indexes, sorters);
 		
 		// start and limit page the rows: findOneByIndexes passes 0 and 1, while
@@ -157,13 +152,7 @@
 		@SuppressWarnings("unchecked")
 		List<WfDocument> list = sql.list();
 
-		// When there are no filters, " where " is not added, so the count query stays a bare count
-		// over the index table.
-		if (indexFilters != null && !indexFilters.isEmpty()) {
-			countQuery.append(" where ");
-		}
-		SQLQueryBuilder.buildWhere(countQuery, indexFilters);
-		String count = countQuery.toString();
+		String count = buildCountQuery(documentClassId, indexFilters, joins);
 		log.debug("Count query: {}", count);
 		builder.setCountQuery(count);
 		// total counts every matching row regardless of start and limit, so it can exceed the size
@@ -172,6 +161,22 @@
 
 		CountedResult<WfDocument> result = new CountedResult<WfDocument>(total, list);
 		return result;
+	}
+
+	/**
+	 * Reuses only the from clause of the document query, not its select list or joins. When there
+	 * are no filters, " where " is not added, so the result stays a bare count over the index
+	 * table.
+	 */
+	private String buildCountQuery(Long documentClassId, List<IndexFilter> indexFilters, String... joins) {
+		StringBuilder countQuery = new StringBuilder();
+		countQuery.append("select count(*) as cnt ");
+		buildDocumentFrom(countQuery, documentClassId, joins);
+		if (indexFilters != null && !indexFilters.isEmpty()) {
+			countQuery.append(" where ");
+		}
+		SQLQueryBuilder.buildWhere(countQuery, indexFilters);
+		return countQuery.toString();
 	}
 
 	private SQLBuilder defineBuilder(String query, List<IndexFilter> indexFilters, List<DocumentClassIndex> indexes,
